The personal data screen offers two logouts, one for this login only and one for every contract the login holds, but another screen can only open it and leave the customer to find the right one. Other screens should be able to open the personal data screen so that it asks one of these two logout questions straight away. The customer must still confirm, and the question must come up once per opening, not on every return to the screen. Opening the screen as today must behave as it does now.

The two logouts are instance methods on the activity, each taking a flag that says whether to ask first. Whoever calls them needs the running activity in hand, which probably means the fragment it hosts. A different screen that wants to lead the customer to a logout has only an intent to work with, and nothing in this class gives an intent a meaning for logout. At the end of onResume the activity picks the tab bar item and stops there.

What is missing, then, is a way to carry a small request across the start of the activity. I want it to live in this class, because this class already owns both logouts and knows the difference between them. The natural carrier is an intent extra, with a static method per logout that builds the finished intent. That way a caller never handles the key or its values, and both can stay private.

I prefer one int extra over two booleans. The two questions exclude each other, and with two booleans I would have to decide what happens when both are set. With one value, 0 means nothing is asked, 1 means the logout of this login, and 2 means the logout of all contracts. An intent that lacks the extra reads as 0 through the default of getIntExtra, so every existing way of opening the screen falls into the quiet case without any change on the caller's side.

The request should be answered in onResume, after the tab bar selection. setupViews would be the other candidate, but it is the place where the fragment is pushed, and a dialog belongs on a screen that is ready to be used. Putting it last in onResume also leaves the choice of tab untouched, including the postpaid branch and the plain CUSTOMER_DETAILS branch.

The catch with onResume is that it runs again whenever the customer comes back, for example after switching to another app. So I take the extra off the intent before I ask. If I asked first and cleaned up later, anything that went wrong in between would leave the request in place. With the extra gone, the next resume reads 0 and does nothing, whether the customer answered yes, answered no or simply left the dialog.

Take two examples. An intent made only from the context and the class gives 0 for the extra: today the screen selects its tab, and with the new lines it selects its tab and the switch matches neither case. An intent built for the logout of all contracts carries 2: under the present lines that value would be ignored and the customer would see plain personal data, whereas the new lines remove it and call logoutAll(true). On the second resume of that same screen the value reads 0 and no dialog appears.

I deliberately do not let an intent skip the question. Both methods accept false and then act at once, but an intent can outlive the moment it was made for. If the system ends the process and later rebuilds the screen, it may hand back the intent as first sent, extra included. With the dialog in between, the worst outcome is that the question is put a second time. Without it, the customer would be logged out with no say in the matter. So the new code always passes true.

There are two limits I accept. If the activity is recreated while the dialog is open, for instance on rotation, the extra is already gone from the intent, so whether the dialog survives depends on how the base class shows it, and that still has to be checked. And if the activity is declared so that an existing instance is reused, a fresh intent would arrive by a different route and getIntent would return the older one. The launch mode in the manifest needs a look before the first caller relies on this.

The rest of the class should not notice. The injectors reach this activity through setPresenter and look it up by its class, and neither of those changes. The comments on logout and logoutAll call them the personal data screen's logouts, which becomes too narrow once an intent can lead there as well, so they need rewording, and the class comment should mention the new way in.

A test should start the activity three ways: with a plain intent, with the one for this login, and with the one for all contracts. It should check that the first shows no dialog, that each of the others shows its own question and logs nobody out until yes is pressed, and that pausing and resuming afterwards does not bring the question back. It should also check that the tab selection is the same in all three cases.

@@ -1,5 +1,6 @@
 package de.symetix.mappecc.client.android.feature.customer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +18,38 @@
 import app.tabbar.TabBarItem;
 
 /**
- * Personal data screen. The tab bar hosts a single PersonalDataFragment.
+ * Personal data screen. The tab bar hosts a single PersonalDataFragment. Other screens can open it
+ * with one of the two logout questions already asked, see createLogoutIntent and
+ * createLogoutAllIntent.
  */
 public class AccountOverviewActivity extends B2PActivity<NoOpPresenter> {
+    private static final String EXTRA_LOGOUT_QUESTION = "account_overview_logout_question";
+
+    private static final int LOGOUT_QUESTION_NONE = 0;
+    private static final int LOGOUT_QUESTION_THIS_LOGIN = 1;
+    private static final int LOGOUT_QUESTION_ALL_CONTRACTS = 2;
+
+    /**
+     * Opens the personal data screen and asks there whether to log out this login only.
+     */
+    public static Intent createLogoutIntent(Context context) {
+        return createIntent(context, LOGOUT_QUESTION_THIS_LOGIN);
+    }
+
+    /**
+     * Opens the personal data screen and asks there whether to log out every contract this login
+     * holds.
+     */
+    public static Intent createLogoutAllIntent(Context context) {
+        return createIntent(context, LOGOUT_QUESTION_ALL_CONTRACTS);
+    }
+
+    private static Intent createIntent(Context context, int logoutQuestion) {
+        Intent intent = new Intent(context, AccountOverviewActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_QUESTION, logoutQuestion);
+        return intent;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_frame_with_tabbar;
@@ -53,6 +83,27 @@
         } else {
             this.bottomNavigationView.updateSelection(TabBarItem.CUSTOMER_DETAILS);
         }
+        askRequestedLogout();
+    }
+
+    /**
+     * Asks the logout question the intent carries, if any. The intent never logs out by itself,
+     * the dialog always comes first.
+     */
+    private void askRequestedLogout() {
+        int logoutQuestion = getIntent().getIntExtra(EXTRA_LOGOUT_QUESTION, LOGOUT_QUESTION_NONE);
+        // Taken off the intent before asking, so that a later resume does not ask again.
+        getIntent().removeExtra(EXTRA_LOGOUT_QUESTION);
+        switch (logoutQuestion) {
+            case LOGOUT_QUESTION_THIS_LOGIN:
+                logout(true);
+                break;
+            case LOGOUT_QUESTION_ALL_CONTRACTS:
+                logoutAll(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -72,7 +123,8 @@
     }
 
     /**
-     * The personal data screen's logout of this login only: with the dialog, yes logs out at the
+     * The logout of this login only, called by the personal data screen and for an intent from
+     * createLogoutIntent: with the dialog, yes logs out at the
      * login server and starts again (showLogoutDialog); without it, the same at once.
      */
     public void logout(final boolean showDialog) {
@@ -85,7 +137,8 @@
     }
 
     /**
-     * The personal data screen's logout of every contract this login holds: with the dialog, yes
+     * The logout of every contract this login holds, called by the personal data screen and for an
+     * intent from createLogoutAllIntent: with the dialog, yes
      * drops the whole local session (cookies, the session cache of all contracts, stored login
      * state) and starts again; without it, the same at once.
      */
